The SMS code dialog for order confirmation only hands the entered code to its activity. Screens that are fragments, such as an order page inside a tab or pager, cannot receive it. If such a fragment shows the dialog with its own child fragment manager and implements the callback, the code is silently dropped and the dialog still closes. The order is then never confirmed.

The code should reach the nearest host that wants it: a parent fragment first, then the activity. It should be delivered exactly once. A host that does not listen should still be ignored quietly, as today.

Today the confirm click reads the text of etCode and stops with the "请输入验证码" toast when it is empty. Otherwise it runs `((CallBack) getActivity()).getResult(result)` inside a try block that swallows ClassCastException, then calls dismiss(). The only possible receiver is the activity. When the activity does not implement CallBack, the cast fails, the exception is swallowed and the code is lost.

That is fine while every caller is an activity. It breaks as soon as a fragment owns the order flow. A fragment that implements CallBack and shows this dialog through getChildFragmentManager() gets nothing. Its code has to move to the activity and be routed back by hand.

For example, take a host fragment that implements CallBack inside an activity that does not, and the user types "123456". Under the present lines the cast throws, the catch ignores it, the dialog closes and "123456" is gone. Under the new lines the lookup finds the parent fragment, calls its getResult("123456"), then dismisses. When the activity itself implements CallBack and no parent does, the result is the same as today: the activity gets "123456". An empty field still shows the toast and keeps the dialog open, because that early return stays in place.

I could just add a second try/cast on getParentFragment() before the activity one. That would either deliver the code twice when both implement the interface, or need more nested catches. Exceptions are also a clumsy way to ask "does this host listen?". A small private lookup is cleaner. It walks getParentFragment() upward, returns the first parent that is a CallBack, falls back to getActivity() with an instanceof check, and returns null otherwise. The click handler then calls getResult only when the lookup is not null.

Nearest-first is deliberate. The fragment that opened the dialog is the one that knows which order is being confirmed. Stopping at the first match guarantees a single delivery even when a parent fragment and the activity both implement CallBack.

This needs an import of androidx.fragment.app.Fragment for the loop variable. I am assuming BaseDialogFragment probably extends the androidx DialogFragment, given that DialogFragment is already imported from androidx here. The public surface does not change: the CallBack interface, its getResult(String) signature and newInstance() all stay. The generated view binding only refers to the class and its bound fields, so it is unaffected.

There is one behavioural difference a host could notice. Before, the catch covered the getResult call too, so a ClassCastException thrown from inside a host's own getResult was swallowed. With the instanceof check nothing is caught, and such a bug now surfaces instead of hiding. A null activity with no listening parent now also yields no call, rather than a cast of null followed by a failed call. I consider both improvements. The header comment says only the activity is used, so I reword it and the interface's doc comment to describe the new lookup order.

A test should pin down several cases:
- A parent fragment implementing CallBack receives the code.
- A grandparent receives it when the direct parent does not implement CallBack.
- The activity receives it when no fragment in the chain does.
- When both a parent and the activity implement CallBack, only the parent is called, exactly once.
- With no listener anywhere the dialog still dismisses.
- An empty code reaches nobody and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types an SMS code to confirm an order and passes it to the host
  * activity. initView shows the user's number through StringUtils.showPhoneNick, binds the
- * MsgCodeView resend control, and on confirm rejects empty input with a toast, passes the code on
- * if the activity implements CallBack, then dismisses. createPresenter returns null, so the base
- * class skips attach and detach.
+ * MsgCodeView resend control, and on confirm rejects empty input with a toast, passes the code to
+ * the nearest host that implements CallBack (a parent fragment first, then the activity), then
+ * dismisses. createPresenter returns null, so the base class skips attach and detach.
  */
 package com.pelvetro.integral.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +80,10 @@
                 ToastUtil.showCustomToast("请输入验证码");
                 return;
             }
-            // A host without CallBack is skipped silently, and the dialog still closes.
-            try {
-                ((CallBack) getActivity()).getResult(result);
-            } catch (ClassCastException ignored) {
+            // A host chain without CallBack is skipped silently, and the dialog still closes.
+            CallBack callBack = findCallBack();
+            if (callBack != null) {
+                callBack.getResult(result);
             }
             dismiss();
         });
@@ -111,7 +112,27 @@
     }
 
     /**
-     * Optional for the host; one that doesn't implement it gets no result.
+     * Looks for the receiver of the code, nearest host first: the parent fragment and its own
+     * parents when the dialog is shown from a child fragment manager, then the activity.
+     * Only the first match gets the code, so a result is never delivered twice.
+     */
+    private CallBack findCallBack() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallBack) {
+                return (CallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional for the host, which may be the activity or a fragment that shows this dialog
+     * through its child fragment manager; if no host implements it, nobody gets the result.
      */
     public interface CallBack {
         void getResult(String code);
